The label tests only ever run with a user who is inside the merch holdout. A user who takes no part in the experiment is never covered, although such a user must keep seeing every label, including the sold-out one. Hiding is also thinly covered: at most one id is hidden at a time, so nothing pins that every listed label disappears, selected or not, while a label whose id only resembles a listed one stays. Please let the label tests choose how the user stands in the holdout, and cover these cases. Existing checks must keep their meaning.

The weak spot is the `labelMapper` helper. Its only parameter is `hiddenLabels: List<String>`, and for the key `merch-holdout-test` the fake provider always answers `Decision.Variation("hide", ...)` with that list. `Decision.NotInExperiment` is returned only for other keys. So no test can describe a customer who is outside the holdout, whatever it passes to the helper.

An empty list looks like a substitute, and the sold-out test uses it that way with `labelMapper(hiddenLabels = emptyList())`. It is a different situation, though. With an empty list the code under test receives a `Variation` and reads `hidden_labels` from it. A user outside the experiment produces a `Decision` that carries no such list at all. The visibility provider probably has a separate branch for that, and a mistake there, such as hiding everything when there is no variation, would pass the present tests unnoticed.

The option I want is therefore the decision itself. `labelMapper` will take a `holdout: Decision` and return it for the holdout key, while other keys still get `Decision.NotInExperiment`. A small `hiding(vararg labelIds: String)` helper builds the variation, so the map key `hidden_labels` and the variation name `hide` stay in one place, and tests read as `labelMapper(hiding("hidden"))`.

I considered a nullable `hiddenLabels`, where null would mean outside the experiment, and also an extra boolean. The nullable list hides the meaning at the call site, because null and empty look like near synonyms when their difference is the whole point. The boolean allows a nonsensical combination: a list of hidden ids for a user who is not in the experiment. Passing the `Decision` avoids both and uses a type the file already imports.

Take a label with id `hidden`, text `New`, foreground `#FFFFFF` and background `#00A000`. Today a test can pass `listOf("hidden")`, which puts the id in the variation, or `emptyList()`, which leaves a variation with nothing in it. Neither gives `NotInExperiment` for the holdout key. With the new parameter, `labelMapper(hiding("hidden"))` should give `ProductLabelUiModel.EMPTY` for this label, and `labelMapper(Decision.NotInExperiment)` should give the id `hidden` with both colours and the text `NEW`. Asserting both on the same `info` shows that the decision alone makes the difference.

The user outside the holdout should also meet the ordinary sold-out rules. The sold-out test already expects the id `sold-out`, the colours `#FFC11A1A` and `#FFFFFFFF`, and the text `SOLD OUT` for an unselected recipe, and `NEW` for a selected one. I want the same expectations for the outside user with the label whose id is `hidden`. That catches an implementation that treats a missing variation as a reason to return early, before the sold-out handling.

Inside the holdout, the list itself deserves a sharper test. With `hiding("hidden", "promo")` both ids must give `EMPTY`, which a check that only looks at the first entry would fail. I loop over both ids and over `isSelected` being false and true, because selection changes the sold-out outcome and should not bring a hidden label back. I infer that last rule from the holdout's purpose rather than from the mapper's code, so it is worth checking against the mapper. Each assertion carries a message with the id and the selection, so a failure inside the loop says which combination broke.

The opposite direction matters just as much. An id such as `new` must still produce `NEW`, and so must `hidden-gem`, which contains the listed id `hidden` as a prefix. The second case guards against matching by substring or prefix instead of by whole id. Under the exact matching I expect, `hidden-gem` is simply not in the list, so the recipe keeps its own label.

The two existing calls to the helper have to move to the new parameter. `labelMapper(hiddenLabels = listOf("hidden"))` becomes `labelMapper(hiding("hidden"))`, and the empty list becomes `labelMapper(hiding())`. With no arguments `labelIds.toList()` is an empty list, so both tests feed the mapper the same variation contents as before, and their assertions keep their meaning. The helper is private, so no other file can depend on its signature.

The header comment also needs attention, because it says that every user is placed in the `merch-holdout-test` variation and that one label test hides a label while the other hides none. Both statements become false once a test can choose the decision. I rewrite those sentences to say that the caller chooses the decision, that `hiding` builds the variation, and that `Decision.NotInExperiment` stands for a user outside the holdout. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks four recipe card mappers: calories from nutrition entries, durations from ISO-8601
  * strings, the product label with its sold-out and hidden cases, and spicy icons from tags. The
  * string provider answers three keys, formats with String.format and otherwise returns the key.
- * labelMapper builds the label mapper with an experimentation provider that places every user in
- * the merch-holdout-test variation with the given hidden label ids. One label test can therefore
- * hide a label by its id, while the other hides none.
+ * labelMapper builds the label mapper with an experimentation provider that answers the
+ * merch-holdout-test key with the given decision. hiding builds the variation that hides the given
+ * label ids, or none, and Decision.NotInExperiment stands for a user outside the holdout. Each
+ * label test can therefore choose how its user stands in the holdout.
  */
 package com.zendemex.core.food
 
@@ -94,7 +95,7 @@
 
     @Test
     fun `a label shows the recipe's own text and colours, theme colours when missing, nothing when invalid or hidden`() {
-        val mapper = labelMapper(hiddenLabels = listOf("hidden"))
+        val mapper = labelMapper(hiding("hidden"))
         val info = ProductLabelInfo(id = "new", text = "New", foregroundColor = "#FFFFFF", backgroundColor = "#00A000")
 
         // The recipe's colours pass through unchanged, and its text is uppercased.
@@ -114,7 +115,7 @@
 
     @Test
     fun `a sold-out recipe shows the sold-out label unless it is selected`() {
-        val mapper = labelMapper(hiddenLabels = emptyList())
+        val mapper = labelMapper(hiding())
         val info = ProductLabelInfo(id = "new", text = "New", foregroundColor = "#FFFFFF", backgroundColor = "#00A000")
 
         // Sold out replaces the recipe's label with the sold-out id, its own colours and the
@@ -122,6 +123,40 @@
         assertEquals(ProductLabelUiModel("sold-out", "#FFC11A1A", "#FFFFFFFF", "SOLD OUT"), mapper.get(info, isSoldOut = true, isSelected = false))
         // A selected recipe keeps its own label even when sold out.
         assertEquals("NEW", mapper.get(info, isSoldOut = true, isSelected = true).label)
+    }
+
+    @Test
+    fun `a user outside the holdout sees every label, the sold-out one included`() {
+        val inside = labelMapper(hiding("hidden"))
+        val outside = labelMapper(Decision.NotInExperiment)
+        val info = ProductLabelInfo(id = "hidden", text = "New", foregroundColor = "#FFFFFF", backgroundColor = "#00A000")
+
+        // The same label is hidden inside the holdout and shown outside it.
+        assertEquals(ProductLabelUiModel.EMPTY, inside.get(info, isSoldOut = false, isSelected = false))
+        assertEquals(ProductLabelUiModel("hidden", "#FFFFFF", "#00A000", "NEW"), outside.get(info, isSoldOut = false, isSelected = false))
+        // The sold-out rules hold outside the holdout too.
+        assertEquals(ProductLabelUiModel("sold-out", "#FFC11A1A", "#FFFFFFFF", "SOLD OUT"), outside.get(info, isSoldOut = true, isSelected = false))
+        assertEquals("NEW", outside.get(info, isSoldOut = true, isSelected = true).label)
+    }
+
+    @Test
+    fun `the holdout hides every listed label, selected or not, and no other`() {
+        val mapper = labelMapper(hiding("hidden", "promo"))
+        val info = ProductLabelInfo(id = "new", text = "New", foregroundColor = "#FFFFFF", backgroundColor = "#00A000")
+
+        for (id in listOf("hidden", "promo")) {
+            for (isSelected in listOf(false, true)) {
+                assertEquals(
+                    "id=$id, isSelected=$isSelected",
+                    ProductLabelUiModel.EMPTY,
+                    mapper.get(info.copy(id = id), isSoldOut = false, isSelected = isSelected)
+                )
+            }
+        }
+        // An id that only starts with a listed one is a different label and stays.
+        for (id in listOf("new", "hidden-gem")) {
+            assertEquals("id=$id", "NEW", mapper.get(info.copy(id = id), isSoldOut = false, isSelected = false).label)
+        }
     }
 
     @Test
@@ -136,11 +171,15 @@
         assertEquals(emptyList<Int>(), mapper.get(listOf("vegetarian")).spicyIcons)
     }
 
-    private fun labelMapper(hiddenLabels: List<String>): DefaultProductLabelUiModelMapper {
+    // The holdout variation that hides the labels with these ids; without ids it hides none.
+    private fun hiding(vararg labelIds: String): Decision =
+        Decision.Variation("hide", mapOf("hidden_labels" to labelIds.toList()))
+
+    private fun labelMapper(holdout: Decision): DefaultProductLabelUiModelMapper {
         val experiments = object : ExperimentationProvider {
             override fun decide(key: String, user: ExperimentationUser, options: Options): Decision =
                 if (key == "merch-holdout-test") {
-                    Decision.Variation("hide", mapOf("hidden_labels" to hiddenLabels))
+                    holdout
                 } else {
                     Decision.NotInExperiment
                 }
